The notification delivery picker carries code that has no effect, which makes it look more involved than it is. Three lifecycle overrides only call their super method. The status bar setup checks the same platform version twice in a row. The list adapter guards against a missing list that it creates itself and never replaces. Strip this dead weight so that what remains is the screen's real behaviour. Nothing should change for the user or for the caller that receives the selection, including the status bar's look and the list's rows.

The activity's real work is small. It reads the caller's chosen types, hands them to the view model, shows one row per option, and returns the selection. Around that sits code that does nothing. onSaveInstanceState, onResume and onDestroy each call only their super method and add no logic. An override that only forwards to super behaves exactly like having no override, so all three just add lines a reader has to check before moving on.

changeStatusBarColor has two consecutive if blocks guarded by the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The first sets the decor view's system UI visibility flags. The second fetches the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. The condition cannot change between them, so either both blocks run or neither does. Splitting them makes it look as though they have different version requirements when they don't. I want one guarded block that fetches the window once and calls the same three methods in the same order: system UI visibility first, then the flag, then the colour. Keeping that order means the visible result stays the same on every device. The method's javadoc already describes it as a single Lollipop-and-later path, so it stays accurate.

In NotifyListAdapter, the data field starts as a new ArrayList and is never assigned again. setData clears it and adds the incoming items into the same list. Still, getCount has an if/else that returns 0 when data is null, and getItem returns null in the same case. Neither branch can run. I want to make the field final so the compiler enforces what the code already relies on, and then reduce getCount and getItem to one return statement each. getView already calls data.get(position) with no null check, so the adapter was never consistent about the guard anyway. The final field backs up the assumption getView was already making.

I considered a few other cleanups and am leaving them out. onCloseButtonClicked looks like it duplicates onBackPressed, but it is public and probably wired from the layout through data binding, so removing or renaming it could break the binding. The shared intent extra key, used in two places, could become a constant, but that is a different concern. Reusing convertView in getView would change how rows are created and could show stale bindings if not handled carefully. That is a behaviour and performance change, not a removal of dead code. I also keep getItem's Object return type rather than narrowing it, since nothing here needs the narrower type.

Concrete cases. If the view model publishes a list of three options, setData copies three items. getCount currently passes the null test and returns 3. After the simplification it returns data.size(), which is still 3. If nothing has been published yet, the list is the initial empty ArrayList: today getCount passes the null test and returns 0, and afterwards data.size() also returns 0. getItem(1) on the three-item list returns the second item either way. The null branches never produced a different answer because the field was never null.

Once the overrides are gone, the Bundle import is still needed because onCreate takes a Bundle, so the imports stay as they are. Window and WindowManager remain in use in the merged status bar block. The setData parameter named data shadows the field, but setData already writes through this.data, which works with a final field because the list is mutated, not reassigned.

As for callers, the dependency-injection builder module only declares the activity type for injection and does not depend on any of these members. Removing protected overrides that only forward to super does not change the public surface seen by the injector or by the activity that launches this screen for a result.

A test should check that the screen still returns RESULT_OK with the same extra holding the selected type strings. It should also check that the adapter's count follows the published list, including the empty case before any data arrives. On Lollipop or later, content should still be laid out behind the status bar and the bar painted with colorPrimary, same as before.

@@ -91,16 +91,6 @@
 
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
      * Close, done and back all end here, so the custom exit animation applies to each way out of
      * the screen.
@@ -109,11 +99,6 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.normal, R.anim.topin);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     private void observeData() {
@@ -165,7 +150,7 @@
      */
     private class NotifyListAdapter extends BaseAdapter {
 
-        private List<STNotifyViaOptionItem> data = new ArrayList<>();
+        private final List<STNotifyViaOptionItem> data = new ArrayList<>();
 
         /**
          * Copies instead of keeping the argument, because the view model publishes the same list
@@ -179,19 +164,12 @@
 
         @Override
         public int getCount() {
-            if (data != null) {
-                return data.size();
-            } else {
-                return 0;
-            }
+            return data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (data != null) {
-                return data.get(position);
-            }
-            return null;
+            return data.get(position);
         }
 
         @Override
@@ -214,10 +192,8 @@
      */
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         }
